A set of chosen filters can only be filled at construction, reduced by removing one filter, or reset. Nothing handles a user tapping a filter on or off. Each caller must therefore work out that an "all" filter cannot stand beside narrower ones, that only one sort order applies, and that removing the last filter leaves nothing chosen. Please let one filter be switched on or off in a single call that keeps these rules, falls back to the type's default when nothing is left, ignores filters of another type, and reports whether the choice changed. Existing operations must behave as before.

Filters can be built from a collection, lose a member through removeFilter, or go back to its default through resetFilter. There is no operation for the most natural user action, which is tapping one filter to switch it. A caller can do it by hand because the filters list is mutable, but then every caller needs to know what a valid choice looks like for each type.

Those rules already show in resetFilter. Difficulty, Completion and Availability fall back to DifficultyAll, CompletionAll and AvailabilityAll, while SortBy falls back to SortByDifficulty. The first three defaults mean "no restriction", so keeping one of them next to a narrower filter is contradictory. SortBy is different, because its default is an ordinary sort order and two sort orders at once make no sense. The class knows its type and its default, so the switching logic belongs here.

Take a Difficulty set holding only DifficultyAll, and a narrower difficulty filter X. Today a caller that adds X to the list gets DifficultyAll and X together. If the set holds only X and the caller uses removeFilter on it, the call returns true and the list is empty. With toggleFilter, the first case gives a list with only X, and toggling X again gives a list with only DifficultyAll. Both calls return true, because the choice changed each time.

I could change removeFilter so that it restores the default when it empties the list, but existing callers may rely on getting an empty list, for instance to refill it afterwards. That would change a result nobody asked to change. A separate toggleFilter leaves removeFilter exactly as it is, and it can return a Boolean in the same spirit: true when the list changed and false when it did not.

The default has to be known in two places now, once for resetting and once for deciding whether a tapped filter is the "all" filter. I move the when over the type into a private defaultFilter that returns a single Filter, and resetFilter wraps that in a new mutable list. It still replaces the list object with a one-element list for each type, so its comment stays true. The when remains exhaustive over the same four types, which means a new filter type would still force a decision about its default.

The type check also needs one home. addFilterIfMatchingType takes a type parameter that shadows the property, and the constructor always passes filter.filterType for it, so the parameter carries nothing the filter does not already have. I drop it and put the comparison in a private matchesType, which toggleFilter uses too. The constructor keeps skipping duplicates and filters of another type. In toggleFilter, a filter of another type returns false and leaves the list alone, which matches how the constructor silently drops such filters instead of throwing.

The order of the branches matters. SortBy comes first and always yields just the tapped filter, so tapping the active sort order keeps it and returns false. That differs from simply removing it and falling back to SortByDifficulty, which would be a surprising jump for a user who taps their current order. Next, if the tapped filter is the default, or the default is present in the list, the result is the tapped filter alone. This also covers a set that holds DifficultyAll, X and Y together: tapping X gives only X, because the presence of the "all" filter means no narrower choice has been made yet. Only after that do the ordinary drop and add cases apply.

For the ordinary cases I build a new list instead of changing the old one in place. That lets me compare the two and return false without touching anything when they are equal, and it follows resetFilter, which replaces the list object as well. The consequence is that code holding on to the old list does not see the toggle, so a screen should read filters again afterwards. I sort the new list by position, so filters appear in a steady order no matter which was tapped first. When dropping the tapped filter leaves nothing, resetFilter supplies the default.

Tests should pin the transitions on a Difficulty set: from DifficultyAll to X, from X to X and Y, back to Y, and from Y to DifficultyAll. They should also check that tapping DifficultyAll clears narrower filters, that tapping it when it is the only one returns false, that a second tap on the active sort order changes nothing, and that a Completion filter offered to a Difficulty set is refused. One check on resetFilter for each of the four types would guard the extracted default.

@@ -3,7 +3,8 @@
  * constructor starts the list with every filter of that type, in position order. The other
  * constructors clear the list and refill it from a given collection or a single filter. equals and
  * hashCode compare only the lists, sorted by position, so order does not matter but type and name
- * are ignored.
+ * are ignored. toggleFilter switches one filter on or off and falls back to the type's default when
+ * none is left.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -16,9 +17,13 @@
 
     var name: String = ""
 
-    private fun addFilterIfMatchingType(filter: Filter, type: FilterType) {
+    private fun matchesType(filter: Filter): Boolean {
+        return filter.filterType == type
+    }
+
+    private fun addFilterIfMatchingType(filter: Filter) {
         // Duplicates are skipped and filters of another type are dropped.
-        if (this.type == type && !filters.contains(filter)) {
+        if (matchesType(filter) && !filters.contains(filter)) {
             filters.add(filter)
         }
     }
@@ -45,9 +50,7 @@
     constructor(filterType: FilterType, activeFilters: Iterable<Filter>): this(filterType)   {
         filters.clear()
         for (filter in activeFilters) {
-            addFilterIfMatchingType(filter,
-                filter.filterType
-            )
+            addFilterIfMatchingType(filter)
         }
     }
 
@@ -60,14 +63,43 @@
         return filters.remove(filter)
     }
 
+    /**
+    Choose the filter, or drop it when it is already chosen. Returns whether the choice changed
+     */
+    fun toggleFilter(filter: Filter): Boolean {
+        if (!matchesType(filter)) return false
+
+        val default = defaultFilter()
+        val toggled = when {
+            // Exactly one sort order applies at a time, and choosing it again keeps it.
+            type == FilterType.SortBy -> listOf(filter)
+            // The "all" filter covers every other one, so it never stands beside them.
+            filter == default || filters.contains(default) -> listOf(filter)
+            filters.contains(filter) -> filters.filterNot { it == filter }
+            else -> filters + filter
+        }
+        if (toggled == filters) return false
+
+        if (toggled.isEmpty()) {
+            resetFilter()
+        } else {
+            filters = toggled.sortedBy { it.position }.toMutableList()
+        }
+        return true
+    }
+
     fun resetFilter() {
         // Each type resets to a single default filter, replacing the list object rather than
         // clearing it.
-        filters = when (type) {
-            FilterType.Difficulty -> mutableListOf(Filter.DifficultyAll)
-            FilterType.Completion -> mutableListOf(Filter.CompletionAll)
-            FilterType.Availability -> mutableListOf(Filter.AvailabilityAll)
-            FilterType.SortBy -> mutableListOf(Filter.SortByDifficulty)
+        filters = mutableListOf(defaultFilter())
+    }
+
+    private fun defaultFilter(): Filter {
+        return when (type) {
+            FilterType.Difficulty -> Filter.DifficultyAll
+            FilterType.Completion -> Filter.CompletionAll
+            FilterType.Availability -> Filter.AvailabilityAll
+            FilterType.SortBy -> Filter.SortByDifficulty
         }
     }
 
